The metadata lookup puts every gathered event id into a single `event_id IN (...)` statement. That statement grows with each event, and nothing here caps its length except `config.c()`. When no events are found, it still sends an empty `IN ()` list to the database.

The lookup should work in bounded slices, so that no statement exceeds a fixed number of ids however large the configured capacity is. It should make no query at all when there is nothing to look up. The returned events, their order and the metadata attached to them must stay exactly as they are today.

Today `apply` gathers events for the given context and tops the list up with other priorities until `config.c()` is reached. It then builds one selection string by hand. The `StringBuilder` starts as `event_id IN (`, appends each event's `b()` id with commas between them, and closes with `)`. The result goes into one `database.query` on `event_metadata`, and the cursor and a new `a_2(metadata)` are handed to `z6.r_2.F`. The map that this fills is then used to rebuild, in place, each event that has rows.

The weakness is the single statement. Its length is proportional to `events.size()`, and the only bound on that size is whatever `config.c()` returns. Each id may take up to about nineteen characters plus a comma. A generous capacity therefore produces a statement of considerable size, and the database has to parse it in one go. There is also the empty case. If `store.B` returns nothing for every priority, the selection becomes `event_id IN ()`. That only works because SQLite happens to tolerate an empty list, and it still costs a round trip that can only return zero rows.

I want the lookup split into slices of at most a fixed number of ids, held in a private constant of 200. The loop walks `start` from 0 in steps of that size. It takes `end` as the smaller of `start + 200` and `events.size()`, and runs one query per slice. When `events` is empty, the loop body never runs, so no query is made. The rest of `apply` then sees an empty map and an empty list, which is exactly what it sees today.

For example, take 450 events with ids from 1 to 450. Today that gives one statement listing all 450 ids. Under the new lines it gives three statements: ids 1 to 200, 201 to 400 and 401 to 450, that is 200, 200 and 50 ids. For 3 events with ids 3, 7 and 9, both today and afterwards there is exactly one query with the selection `event_id IN (3,7,9)`, because a single slice covers the whole list. Any non-empty list of at most 200 events therefore behaves byte for byte as now.

All slices fill the same `metadata` map, each through its own `new a_2(metadata)`. I expect `a_2` to add rows into the map it is given, keyed by event id. Its code lives elsewhere, so that still has to be checked. Even if it replaced a set per id rather than merging, the result would be unchanged. Each id belongs to exactly one slice unless `events` holds duplicate ids, and a duplicate split across slices would return the same rows twice anyway. The rebuild loop after the lookup is untouched. It only reads `metadata.containsKey` and `metadata.get`, so the order of events and the `iterator.set` replacement stay as they are.

I considered passing the ids as bound arguments with `?` placeholders through the `selectionArgs` parameter. That would bring in SQLite's limit on host parameters, which is exactly the kind of ceiling I am trying to stay clear of. It would also change how the statement looks for no real gain, since the ids are longs the code produced itself. Keeping literal ids in the statement, only fewer of them per query, is the smallest departure from what the code already does.

I also considered leaving the single query and merely guarding the empty case. That fixes the odd `IN ()` but not the unbounded length, so the batching is the real change and the empty case falls out of it for free.

To keep `apply` readable, I am moving the selection building into a static `buildSelection(events, start, end)`. It applies the same comma rule as today, but relative to `end`: the comma goes after every id except the one at `end - 1`. A static `loadMetadata` runs the query for one slice with the same table, the same three columns and the same nulls for the remaining arguments. The counter `i`, currently declared at the top of `apply` and used only by the old joining loop, becomes the loop variable inside `buildSelection`. The stray declaration goes away. The comment that explains the joining with the 3, 7, 9 example moves with the code. A new comment by the slicing loop explains the 450-event example. The header comment, which says one query collects all rows, has to be corrected to describe queries over bounded slices of ids.

Edge cases follow from the bounds. A list of exactly 200 events gives one slice from 0 to 200. A list of 201 gives slices of 200 and 1, and the second selection is `event_id IN (201)` with no trailing comma, because `i < end - 1` is false for the only index. `Math.min` keeps `end` from running past the list. The step adds 200 to `start`, so there is no overflow concern for any list size the database could return.

Nothing outside this class can observe the change except through the database. The public constructor, the `first` and `second` fields, the `a` callback that forwards to `Signin_new`, and the `apply` signature and return value are all unchanged. The one visible difference is the number of statements issued: none for an empty list and several for lists over 200. Both cases return the same events with the same metadata attached.

A test should pin down `buildSelection` directly. It should cover a full range, a single-element slice with no comma, and a slice starting midway through the list, which must list only the ids from `start` up to but not including `end`. Against an in-memory database, it should check that 450 events with metadata rows spread across all three slices come back with every row attached, in the original order. It should also check that an empty result from `store.B` yields an empty list without touching `event_metadata`.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks on one pair of objects, so first and second must be a z6.r_2 and
  * an s6.s_2 for apply, but a Signin_new and an e5.a_2 for a. In apply, events come from store.B
  * for the given context, and further B calls with each other priority add more until config.c() is
- * reached. One query on event_metadata then collects name and value rows for all their ids, and
- * each event that has rows is rebuilt with them attached. The method a only forwards the JSON and
+ * reached. Queries on event_metadata, each covering a bounded slice of the ids, then collect name
+ * and value rows for all of them, and each event that has rows is rebuilt with them attached. No
+ * query is made when there are no events. The method a only forwards the JSON and
  * response to Signin_new.
  */
 package com.solteren.cloudstorage.restoredata.activities;
@@ -23,6 +24,10 @@
     public final Object first;
     public final Object second;
 
+    // Largest number of event ids placed in one event_metadata query, so that the statement
+    // length stays bounded however large config.c() is.
+    private static final int METADATA_BATCH_SIZE = 200;
+
     @Override
     public final Object apply(Object obj) {
         z6.r_2 store = (z6.r_2) first;
@@ -31,7 +36,6 @@
         z6.e config = store.d;
         ArrayList events = store.B(database, eventContext, config.c());
         p6.d_2[] priorities = p6.d_2.values();
-        int i = 0;
 
         // Fills the remaining capacity with events of the other priorities.
         for (p6.d_2 priority : priorities) {
@@ -52,19 +56,15 @@
         }
 
         HashMap metadata = new HashMap<>();
-        StringBuilder selection = new StringBuilder("event_id IN (");
 
-        // Joins the event ids with commas, so ids 3, 7 and 9 give event_id IN (3,7,9).
-        for (; i < events.size(); i++) {
-            selection.append(((z6.j_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
+        // Looks up the metadata in slices of at most METADATA_BATCH_SIZE ids. For example, 450
+        // events with a batch size of 200 give three queries covering 200, 200 and 50 ids; with no
+        // events no query is made at all.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            loadMetadata(database, events, start, end, metadata);
         }
 
-        StringBuilder closedSelection = selection.append(')');
-        z6.r_2.F(database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(), null,
-                null, null, null), new a_2(metadata));
         ListIterator iterator = events.listIterator();
 
         while (iterator.hasNext()) {
@@ -89,6 +89,28 @@
         return events;
     }
 
+    // Collects the name and value rows of the events from start (inclusive) to end (exclusive)
+    // into metadata, keyed by event id.
+    private static void loadMetadata(SQLiteDatabase database, ArrayList events, int start, int end,
+            HashMap metadata) {
+        String selection = buildSelection(events, start, end);
+        z6.r_2.F(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null,
+                null, null, null), new a_2(metadata));
+    }
+
+    // Joins the ids of the events from start (inclusive) to end (exclusive) with commas, so ids
+    // 3, 7 and 9 give event_id IN (3,7,9).
+    static String buildSelection(ArrayList events, int start, int end) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            selection.append(((z6.j_2) events.get(i)).b());
+            if (i < end - 1) {
+                selection.append(',');
+            }
+        }
+        return selection.append(')').toString();
+    }
+
     public EventMetadataLoader(Object first, Object second) {
         this.first = first;
         this.second = second;
